When the picker list uses a grid layout, each header and footer view fills only a single cell, squeezed next to the inner items. In a grid they should stretch across the full row, with the inner items keeping their current span sizes.

The wrapper tells RecyclerView about header and footer rows only through reserved view types. A grid layout knows nothing about those types. It asks its SpanSizeLookup for each adapter position, and the default lookup answers 1 for every position. So a header the width of the list lands in the first cell of the first row, and the inner items flow in beside it. An image picker is very likely shown as a grid, so this is a real gap in what the wrapper is meant to do.

The wrapper already knows which positions are fixed rows: anything below headers.size(), and anything at or past headers.size() + innerCount(). That rule matches getItemViewType. The natural hook is onAttachedToRecyclerView. There I can check whether the layout manager is a GridLayoutManager and install a lookup that gives fixed rows getSpanCount() spans. I don't want to drop whatever lookup is already set, because a caller may have sized inner items specially. So I keep the previous lookup and pass all other positions to it unchanged. Those positions are wrapper positions, which is also what the layout asked the old lookup for, so its answers stay the same. I am not forwarding the attach to the inner adapter. That is a separate concern and outside this task.

Edge cases. If the layout manager is set after the adapter, it is probably still null at attach time and nothing gets installed. If a caller sets a new lookup later, that one replaces ours. Attaching twice wraps our own wrapper, which still gives the same answers. A null inner adapter makes innerCount() zero, so every position counts as a header or footer. Other layout managers are left alone. The change needs an import of GridLayoutManager from the same androidx package.

Example: span count 4, one header, five inner items. Position 0 gets span 1 today and 4 afterwards. Position 3 is an inner item and still gets the previous lookup's answer, 1 by default. Position 6 is the first footer (6 >= 1 + 5) and moves from 1 to 4. A test should check exactly these three positions, plus a custom lookup that still answers for inner positions.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -82,6 +83,27 @@
         innerAdapter.onBindViewHolder(holder, position - headers.size());
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid, header and footer rows span the whole row; other positions keep the
+        // lookup that was already installed.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (position < headers.size() || position >= headers.size() + innerCount()) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
     static class FixedHolder extends RecyclerView.ViewHolder {
         FixedHolder(View itemView) {
             super(itemView);
